The clock checks only print a message. A caller cannot tell how far apart the two readings were, or use that gap in code. The message may also rest on a different reading than the one it seems to describe. A variant is wanted that decides everything from one later reading. It should print the same message with the gap in milliseconds attached, and also return that gap.

The clock checks in this class take a baseline from System.currentTimeMillis() and then print one of three messages. Judging by the branch structure around the final "Ok, time still moving forward" line, each comparison calls the clock again rather than reusing a stored reading. So the "less than" test and the "equal" test probably look at two different later readings. The method returns void, so the only outcome is a line on standard output, with no number attached. A caller that wants to know how much the clock moved, or that wants to act on a backward jump, has nothing to work with. The header comment describes these helpers as printing "a line about how successive wall-clock readings compare", and that is all they offer.

I want a new method beside checkClockTime that reads the clock once after the baseline, stores the difference as a long delta, and decides every branch from that one value. It prints the same three messages with the gap appended in parentheses and returns delta. I am not changing checkClockTime, checkClockTime2 or checkClockTime3. Their printed text and void signature may be relied on elsewhere, and output that changes under existing callers is not what is asked. I also decided against a boolean flag parameter on the old methods. It would change their signatures for little gain, while a separate method keeps every existing call exactly as it is.

Take two cases. Suppose the baseline is 1000 and the next reading is also 1000. The existing check sees that 1000 is not less than 1000 and then reads the clock a third time. If that reading is 1001, it prints "Ok, time still moving forward" even though the comparison that mattered found no movement. The new method computes delta 0, prints "Time stood still! (0 ms)" and returns 0. Now suppose a time sync moves the clock back so that the later reading is 997. The new method computes delta -3, prints "Time travelling, woo hoo! (-3 ms)" and returns -3. The sign of the return value thus tells the caller which branch was taken.

There are few edge cases. Both readings are near the current epoch, so the subtraction cannot overflow a long. A negative delta is only possible after a backward wall-clock adjustment, which is exactly the case worth reporting. The method keeps no field, so the class stays stateless as its header says. The header comment does need one clause saying that one of the clock helpers also returns the gap. Otherwise the list of what the methods do would be incomplete.

A test cannot control currentTimeMillis directly. It can still check that the returned value matches the printed line, by capturing standard output and confirming that the number in parentheses equals the return value. It can also check that the message agrees with the sign: "stood still" for zero and "moving forward" for a positive gap. The test should not expect any particular gap size.

@@ -1,5 +1,6 @@
 /*
  * Stateless reporting helpers: some print a line about how successive wall-clock readings compare,
+ * one of which also returns the gap between the readings in milliseconds,
  * some print "Hello", some return a new Date, some throw an unchecked exception that wraps a
  * checked one, and some run an empty loop. The methods write to standard output or return values
  * but keep no fields, so no call affects a later one.
@@ -37,6 +38,27 @@
             // Reached when neither earlier check held, that is, when the clock has moved forward.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock once after the baseline and prints the same message as checkClockTime,
+     * followed by the gap between the two readings. Every branch is decided by that one reading,
+     * so the printed line and the returned value always agree.
+     *
+     * @return the later reading minus the baseline, in milliseconds; negative only after a
+     *     backward wall-clock adjustment between the two reads
+     */
+    long measureClockTime() {
+        long initialTime = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - initialTime;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + delta + " ms)");
+        } else if (delta == 0) {
+            System.out.println("Time stood still! (0 ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + delta + " ms)");
+        }
+        return delta;
     }
 
     void throwFailure2() {
